The benchmark summary cannot be trusted once a run fails. Negative failure codes and the zeros left by skipped iterations are averaged in with real timings, so a broken kernel can look faster than a working one, and the percentages inherit the error. A run that finishes in under a millisecond is also taken for a failure and can end its benchmark early.

Averages and percentages should rest on finished runs only, with 0 ms counting as finished. Below the table, each benchmark should also report how many runs finished, their minimum, median, maximum and deviation, and which runs failed or were skipped. The raw table stays as it is.

The header comment of the class states the contract I need: a routine returns the elapsed milliseconds, or a negative code on failure. So one long carries two different things, and main stores it in results[i][iteration] without separating them. The array is zero-filled, which adds a third meaning, since a slot that was never reached also reads as a number. By the time the summary is computed, nothing records which kind of value a slot holds.

The damage happens where averages[i] is set to averageTime(results[i]). The comment there openly says that the mean covers all iterations, including the zero entries of skipped runs. Take five planned iterations with trace mode on, giving 200, 210 and then -3. The loop stops there and the column is 200, 210, -3, 0, 0. The mean is 407 divided by 5, which is 81.4. The two real timings average 205, so the failing benchmark appears more than twice as fast as it is.

With trace mode off the loop never stops early, but the codes still go into the sum. A column of 200, 210, -3, 205, -3 averages 121.8 today. The three timings in it average 205.0. The error is smaller or larger depending on how many runs fail, and nothing in the averages row hints that it is there.

The percentage row then makes it worse, because every column is divided by averages[0]. Suppose there is one iteration, the first benchmark returns -2 and the second takes 150 ms. The first column comes out as 100 percent, which looks perfectly healthy, and the second as -7500 percent. A reader who looks only at the first column learns nothing about the failure.

The opposite mistake sits in the iteration loop. It treats r <= 0L as a failed run, although only negative values are codes. The routines appear to measure with a millisecond clock, so a very short piece of work can legitimately come back as 0. With trace mode on, such a result ends the benchmark at that iteration, and its 0 looks just like the skipped slots after it. I want 0 to count as a finished run and only a negative value to count as a failure.

The smallest repair would be to filter out non-positive values just before calling averageTime. That fixes the first example but keeps the confusion: a real 0 and a skipped slot would both vanish, and the output still would not say that anything had failed. The missing fact is how many iterations were started, and that has to be recorded while the loop runs. Filling the array with a sentinel such as Long.MIN_VALUE would also work, but the raw table would then print the sentinel unless every reader of the array checked for it.

So I replace the two-dimensional array with one small BenchmarkRuns record per benchmark. It holds the kernel name, one slot per planned iteration and the count of started runs. A run is finished when its index is below that count and its value is not negative, and that rule lives in a single method. The add method stores a result and reports whether the run finished, so the loop can decide to break without its own idea of failure. The labelled block with its continue and trailing break also becomes unnecessary, because a plain break inside the inner loop leaves only that benchmark.

The finished timings come back as an array that can go straight to averageTime. I leave that method alone: it is public, and its division of sum by times.length is right once it receives the right values. For the first example it now gets 200 and 210 and returns 205.0; for the second it gets 200, 205 and 210 and returns 205.0 as well. If nothing finished, the array is empty and the float division gives NaN, which is a more honest mean than -2.

I keep the first benchmark as the base for the percentages. Moving the base to the first column that worked would quietly change what the row means from one session to the next. The consequence is that a first column without any finished run turns the whole row into NaN, including the columns that did work. In the -2 and 150 example, both percentages print as NaN, while the averages row still shows 150 for the second benchmark. A mean of zero in the first column keeps giving Infinity or NaN as before, and the comment beside the division has to cover both cases.

An average alone says little about benchmark quality, and this is the natural moment to report the rest. The details go under the existing rows, one line per benchmark, rather than into more table rows. The formats of those rows come from the message table, and I do not want new output to depend on their column widths. Plain literals are enough for the new text, which means the header comment can no longer claim that every printed string comes from that table.

For the first example the detail line reads 2 of 5 runs finished, min 200 ms, median 205.0 ms, max 210 ms, deviation 7.1 ms, with the decimal separator following the default locale. Below it come a line saying that run 3 failed with code -3 and one saying that 2 runs were skipped. I print the code as a bare number on purpose. The routines probably do not all use the same number for the same cause, so translating it in one shared place could mislead.

The small counts need care. With no finished run there is no minimum or median, so the line stops after the count. With exactly one, the sample deviation would divide by zero, so it is left out rather than shown as a reassuring 0. The median of an even number of runs is the mean of the two middle values, which requires sorted input, and so the finished timings are returned in ascending order. The raw table still reads the original slots in run order and therefore prints the same cell for the same result, including the code of a failed run and 0 for a skipped one.

Two comments elsewhere become wrong and need attention. The one above traceModeEnabled speaks of a non-positive result, and it should speak of a failed run. The one on unsupported says that main treats its 0 as non-positive. That routine belongs to the case where no mode matches, and the list of names is then empty, so it is probably never invoked from the loop. I describe it that way and leave its return value alone, since the method is public.

A test should pin down the classification first: 200, 210 and -3 out of five planned runs must yield two finished timings and a mean of 205.0, and a sequence of 0, 1, 0, 1, 0 must yield five finished timings and a mean of 0.4. After that it should cover a benchmark where every run fails, one with a single finished run, and one with an even number of finished runs for the median. The raw slots also deserve a check, because the table depends on them being left in run order even though the finished timings are sorted. None of this needs a device, since it works on plain numbers.

@@ -3,10 +3,12 @@
  * that context and compares a name from the string table against four entries to pick a routine, a
  * list of benchmark names and an iteration count. It calls the routine once per name and
  * iteration, then prints the raw millisecond results, the per-column averages and each average as
- * a percentage of the first column. Each routine builds the program on the context if none exists,
- * fetches kernels, sets up buffers and times kernel work. It returns the elapsed milliseconds, or
- * a negative code on failure. Every printed and lookup string comes from the messages table built
- * in the static initialiser.
+ * a percentage of the first column. Averages cover finished runs only; failed and skipped runs are
+ * listed below the table, next to the minimum, median, maximum and deviation of each benchmark.
+ * Each routine builds the program on the context if none exists, fetches kernels, sets up buffers
+ * and times kernel work. It returns the elapsed milliseconds, or a negative code on failure. Apart
+ * from the run details, every printed and lookup string comes from the messages table built in the
+ * static initialiser.
  */
 package app.bench;
 
@@ -26,6 +28,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import unnamed.FileUtil;
@@ -40,9 +43,61 @@
      */
     private static ClContext cl;
 
+    /**
+     * The results of one benchmark over its planned iterations. It keeps finished, failed and
+     * skipped runs apart, so that only real timings reach the statistics.
+     */
+    private static final class BenchmarkRuns {
+        private final String name;
+        /**
+         * One slot per planned iteration, in run order: the elapsed milliseconds, or the negative
+         * code of a failed run. Slots from started onwards belong to skipped runs and stay 0.
+         */
+        private final long[] results;
+        private int started = 0;
+
+        BenchmarkRuns(String name, int iterations) {
+            this.name = name;
+            this.results = new long[iterations];
+        }
+
+        /**
+         * Stores the result of the next run and tells whether that run finished.
+         */
+        boolean add(long result) {
+            results[started] = result;
+            started++;
+            return isFinished(started - 1);
+        }
+
+        /**
+         * Only negative values are failure codes; 0 is a run too short for the millisecond clock.
+         */
+        boolean isFinished(int iteration) {
+            return iteration < started && results[iteration] >= 0L;
+        }
+
+        /**
+         * The timings of the finished runs in ascending order; empty if no run finished.
+         */
+        long[] finishedTimes() {
+            long[] times = new long[started];
+            int count = 0;
+
+            for (int i = 0; i < started; i++) {
+                if (isFinished(i)) {
+                    times[count++] = results[i];
+                }
+            }
+            times = Arrays.copyOf(times, count);
+            Arrays.sort(times);
+            return times;
+        }
+    }
+
     public static void main(String[] thisIsNotAnArgument) {
-        // Read once up front; it decides whether a non-positive result cuts a benchmark's
-        // remaining iterations short.
+        // Read once up front; it decides whether a failed run cuts a benchmark's remaining
+        // iterations short.
         final boolean traceModeEnabled = ClContext.isTraceMode();
         Log.init(getString(75));
         cl = ClContext.create();
@@ -79,27 +134,22 @@
             benchmarks = new String[]{getString(41), getString(0)};
             benchmarkMethod = OpenClBenchmark::renderImage;
         }
-        // Indexed as results[benchmark][iteration]; Java zero-fills it, so iterations skipped
-        // after a failure show as 0 and still count in the average.
-        long[][] results = new long[benchmarks.length][iterations];
+        // One record per benchmark, in list order.
+        BenchmarkRuns[] runs = new BenchmarkRuns[benchmarks.length];
+        for (int i = 0; i < benchmarks.length; i++) {
+            runs[i] = new BenchmarkRuns(benchmarks[i], iterations);
+        }
         float[] averages = new float[benchmarks.length];
 
         // Benchmarks run from the last name to the first, though the table below still prints in
         // list order.
-        for (int i = results.length - 1; i >= 0; i--) {
+        for (int i = runs.length - 1; i >= 0; i--) {
             for (int iteration = 0; iteration < iterations; iteration++) {
-                // The labelled block lets a failed run jump past the continue to the break after
-                // the block, which leaves the iteration loop for this benchmark only.
-                done:
-                {
-                    long r = benchmarkMethod.apply(benchmarks[i]);
-
-                    results[i][iteration] = r;
-                    // a non-positive result marks a failed run, so the remaining iterations are skipped
-                    if (r <= 0L && traceModeEnabled) break done;
-                    continue;
-                }
-                break;
+                boolean finished = runs[i].add(benchmarkMethod.apply(benchmarks[i]));
+
+                // Leaves the iteration loop for this benchmark only; the iterations that are left
+                // count as skipped.
+                if (!finished && traceModeEnabled) break;
             }
         }
 
@@ -108,11 +158,11 @@
             System.out.print(tableHeaders[i]);
         }
         System.out.println("");
-        // One printed row per iteration and one column per benchmark, so results is read
-        // transposed as results[j][i].
+        // One printed row per iteration and one column per benchmark. The cells are the raw
+        // values: a failed run shows its negative code and a skipped one shows 0.
         for (int i = 0; i < iterations; i++) {
             for (int j = 0; j < benchmarks.length; j++) {
-                System.out.printf(getString(68), results[j][i]);
+                System.out.printf(getString(68), runs[j].results[i]);
             }
             System.out.println("");
         }
@@ -120,21 +170,25 @@
             System.out.print(getString(62));
         }
         System.out.println("");
-        // Each column's mean over all iterations, including zero entries left by skipped runs.
+        // Each column's mean over its finished runs; a column without any has the mean NaN.
         for (int i = 0; i < benchmarks.length; i++) {
-            averages[i] = averageTime(results[i]);
+            averages[i] = averageTime(runs[i].finishedTimes());
             System.out.printf(getString(76), averages[i]);
         }
         System.out.println("");
         for (int i = 0; i < benchmarks.length; i++) {
             // Percentage relative to the first benchmark: averages of 200 and 150 print 100.0 and
             // 75.0; a zero first average gives Infinity or NaN from float division rather than an
-            // exception.
+            // exception. If no run of the first benchmark finished, there is nothing to compare
+            // with and every column is NaN.
             System.out.printf(getString(37), (averages[i] * 100.0f) / averages[0]);
         }
 
         System.out.println("");
-        // The context is shut down only after all output has been printed.
+        for (int i = 0; i < benchmarks.length; i++) {
+            printRunDetails(runs[i]);
+        }
+        // The context is shut down only after all results have been printed.
         cl.shutdown();
         System.out.println(getString(35));
     }
@@ -153,8 +207,66 @@
     }
 
     /**
-     * Default routine for an unmatched mode; it returns 0, which main treats as a non-positive
-     * result.
+     * Middle value of timings in ascending order, or the mean of the two middle values if their
+     * number is even. It needs at least one timing.
+     */
+    private static float medianTime(long[] sortedTimes) {
+        int middle = sortedTimes.length / 2;
+
+        if (sortedTimes.length % 2 == 1) {
+            return sortedTimes[middle];
+        }
+        return (sortedTimes[middle - 1] + sortedTimes[middle]) / 2.0f;
+    }
+
+    /**
+     * Sample standard deviation, which divides by the count less one and so needs at least two
+     * timings.
+     */
+    private static float timeDeviation(long[] times) {
+        float mean = averageTime(times);
+        float squares = 0.0f;
+
+        for (int i = 0; i < times.length; i++) {
+            float distance = times[i] - mean;
+            squares += distance * distance;
+        }
+        return (float) Math.sqrt(squares / (times.length - 1));
+    }
+
+    /**
+     * Prints one line with the statistics of the finished runs, then one line per failed run and
+     * one for the skipped runs, if there are any. Runs are numbered from 1.
+     */
+    private static void printRunDetails(BenchmarkRuns runs) {
+        final long[] times = runs.finishedTimes();
+        final int planned = runs.results.length;
+
+        System.out.printf("%s: %d of %d runs finished", runs.name, times.length, planned);
+        if (times.length > 0) {
+            System.out.printf(", min %d ms, median %.1f ms, max %d ms",
+                    times[0], medianTime(times), times[times.length - 1]);
+        }
+        // A single run has no spread to report.
+        if (times.length > 1) {
+            System.out.printf(", deviation %.1f ms", timeDeviation(times));
+        }
+        System.out.println("");
+
+        for (int i = 0; i < runs.started; i++) {
+            if (!runs.isFinished(i)) {
+                // The routines choose their own codes, so the number is printed as it is.
+                System.out.printf("  run %d failed with code %d%n", i + 1, runs.results[i]);
+            }
+        }
+        if (runs.started < planned) {
+            System.out.printf("  runs skipped after the failure: %d%n", planned - runs.started);
+        }
+    }
+
+    /**
+     * Default routine for an unmatched mode. Such a mode has no benchmark names, so main never
+     * gets to call it; it logs an error and returns 0.
      */
     public static long unsupported(String kernelName) {
         Log.logger.error(getString(71));
